Every card move on the manage dashboard screen is saved immediately, and the user has no way to back out of a reorder. Offer a Cancel action in the toolbar while the cards differ from how they were when the screen was opened. It should put them back, restore the saved sequence and stay on the screen. If the cards end up as they started, leaving should simply return to the previous screen instead of restarting the app. Cancel and the back behaviour must also keep working when the screen is recreated, for example on rotation.

The screen saves eagerly. onListChanged sets orderChanged to true and passes the JSON of the reported list to UserSession.setDashBoardCardsSequence2 straight away. onBackPressed saves the differ's current list once more when the flag is set. By the time a user regrets a drag, the earlier sequence has already been overwritten, and nothing in the activity remembers what it was. The only way back is to drag every card to its old place from memory.

The second weakness is what orderChanged means. It records that something happened, not that the result is different. Nothing in the move path or in onListChanged ever sets it back to false. A user who moves a card and then returns it therefore still gets AppStartupActivity on leaving, although nothing about the dashboard is different.

The third gap is recreation. orderChanged starts as false in every new instance, and onCreate takes nothing of its own from savedInstanceState. If the user reorders cards and rotates the device, the new instance believes nothing has changed. Back then takes the normal path, and the startup activity is not started for an order that is already saved.

All three come from the same missing fact, namely the state of the cards when the screen was first opened. So I keep that state in openingOrderJson. The comparison in onListChanged, the comparison in onBackPressed and the Cancel action all work from it.

I store the opening state as JSON text and not as a reference to the list. The list holds CardItem objects, and the adapter probably works with the same instances, so a retained list could change along with them. Text cannot. It is also the form in which the sequence is already saved, so restoring the stored value means writing the same string back, and it fits into a Bundle without asking CardItem to be Parcelable.

The alternative is to stop saving in onListChanged and write only when the user leaves, so that Cancel would merely skip the write. I reject it because a reorder would then be lost if the process dies while the screen is open, whereas today it is kept from the moment the adapter reports it. Keeping the immediate save and writing the opening sequence back on Cancel preserves that.

Cancel needs the cards as objects again, so discardChanges parses openingOrderJson into an array of CardItem and submits it to the differ. The saved sequence has the same format, so the rest of the program probably already reads it into CardItem, but this should be checked with a card that has every field set. After submitting, it writes the opening JSON to UserSession and clears the flag. The screen stays open, so the user sees the cards return and can start again.

The differ probably computes its result in the background, so currentList may still hold the old order for a moment after Cancel. That is why discardChanges writes openingOrderJson itself and does not read currentList. If the user presses back in that moment, the flag is already false, so onBackPressed does not save the stale list over the restored one. If the adapter reports the restored list later, onListChanged compares it with the opening JSON and the flag stays false.

Take three cards A, B and C, opened in that order. The user drags B above A, and the adapter reports B, A, C. Under both the present and the new lines this is saved at once and the flag is true. Then the user drags B back, and A, B, C is reported. Today the flag is still true, so back saves A, B, C and starts AppStartupActivity. With the new lines the reported JSON equals openingOrderJson, the flag becomes false, Cancel disappears and back calls super.onBackPressed.

onMove still marks the order as changed before it calls moveItem, and I leave that in place as the cautious default. If a report did not arrive for some move, the flag would remain true, so onBackPressed makes its own comparison as well. It saves whenever the flag is set, as it does now, but starts AppStartupActivity only if the saved JSON differs from the opening JSON. Otherwise it falls through to the normal back handling. The toolbar arrow calls onBackPressed, so it follows the same rule.

For recreation, onSaveInstanceState stores both the opening JSON and the flag. In onCreate the stored JSON takes precedence over the freshly loaded list, because after a rotation that list probably already contains the user's new order. Taking it as the opening state would make Cancel restore the very order the user wants to discard. In the example, rotating after B, A, C keeps A, B, C as the opening order, and the flag stays true. Both values are set before submitList, so a report triggered by that call finds something to compare with.

The toolbar action is created in code, with the platform's own android.R.string.cancel as its title. That keeps the work inside the activity and gives a label the platform already translates. onPrepareOptionsMenu shows it only while orderChanged is true. setOrderChanged is the one place that changes the flag after construction, so it also invalidates the menu, and it does so only when the value really changes, because a single drag can call it many times. Its signature stays the same for any other caller.

HomeFragmentNew opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the Intent. With no saved state, the opening JSON comes from the loaded list and the flag is false, so Cancel is hidden at first. The condition in onMove that decides whether a card may be moved is not part of this work and stays as it is.

Tests should pin down four things. After a reported reorder, Cancel is visible, and choosing it leaves the opening sequence in UserSession and hides the action. After Cancel, back finishes the screen without starting AppStartupActivity. A reorder that is reversed by hand behaves the same on back, while a real reorder still starts AppStartupActivity. Finally, recreating the activity after a reorder keeps Cancel visible, and Cancel still restores the order from before the recreation.

@@ -2,14 +2,18 @@
  * Lets the user reorder dashboard cards by dragging them in a list, and stores the order as JSON
  * in the user session. onCreate attaches an ItemTouchHelper built from the nested Callback to the
  * list. Each allowed move calls the adapter's moveItem and marks the order as changed. The adapter
- * also reports list changes through onListChanged, which saves them at once. On back, from the
- * system or the toolbar's home arrow, a changed order is saved again and the startup activity is
- * started; otherwise normal back handling runs.
+ * also reports list changes through onListChanged, which saves them at once and compares them with
+ * the cards the screen was opened with. While they differ, the toolbar offers a cancel action that
+ * puts the opening cards back and saves them again. On back, from the system or the toolbar's home
+ * arrow, a changed order is saved again and the startup activity is started; if the cards are as
+ * they were at the start, normal back handling runs. The opening cards survive recreation of the
+ * activity through the saved instance state.
  */
 package `in`.dortavik.timelybills.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +33,24 @@
 	private lateinit var manageDashboardAdapter: CardAdapter
 	private var orderChanged=false
 	/**
+	 * The cards as they were when the screen was first opened, in the format of the saved sequence.
+	 * Kept as text, so later changes to the card objects cannot alter it.
+	 */
+	private lateinit var openingOrderJson: String
+	/**
 	 * Lazy, so the helper and its callback are first built by the attach call in onCreate.
 	 */
 	private val touchHelper: ItemTouchHelper by lazy { createTouchHelper(this) }
 	lateinit var binding : ListWithHeaderBinding
+
+	private companion object {
+		// Keys for the saved instance state
+		const val STATE_OPENING_ORDER = "opening_order"
+		const val STATE_ORDER_CHANGED = "order_changed"
+
+		// Id of the toolbar's cancel action
+		const val MENU_DISCARD_CHANGES = 1
+	}
 
 	/**
 	 * Drag-only callback: all four drag directions are enabled and the swipe flags are zero, so
@@ -67,7 +85,8 @@
 					return false
 				}
 
-				// Set before the move so onBackPressed will save the new order.
+				// Set before the move so onBackPressed will save the new order. A list reported by
+				// the adapter afterwards clears it again if the cards match the opening ones.
 				activity.setOrderChanged(true)
 
 				// Move the item
@@ -110,16 +129,34 @@
 	}
 
 	fun setOrderChanged(isChanged: Boolean){
-		orderChanged=isChanged
-	}
-	/**
-	 * Saves the adapter-reported list at once, and also sets the flag so back navigation saves
-	 * again and restarts the startup activity.
+		// A drag can call this many times, so the menu is only rebuilt on a real change.
+		if(orderChanged!=isChanged){
+			orderChanged=isChanged
+			invalidateOptionsMenu()
+		}
+	}
+	/**
+	 * Saves the adapter-reported list at once. The flag is set only if the list differs from the
+	 * opening one, so cards that were put back by hand no longer count as a change.
 	 */
 	override fun onListChanged(list: List<CardItem>) {
-		orderChanged = true
 		val cardsList=list
-		UserSession.setDashBoardCardsSequence2(Gson().toJson(cardsList.toMutableList()))
+		val cardListJson = Gson().toJson(cardsList.toMutableList())
+		UserSession.setDashBoardCardsSequence2(cardListJson)
+		setOrderChanged(cardListJson != openingOrderJson)
+	}
+
+	/**
+	 * Puts the cards back as they were when the screen was first opened and stays on the screen.
+	 * Every change was saved when it was reported, so the opening sequence is saved again too.
+	 */
+	private fun discardChanges() {
+		val openingCards = Gson().fromJson(openingOrderJson, Array<CardItem>::class.java)
+		manageDashboardAdapter.differ.submitList(openingCards.toMutableList())
+
+		// The differ may still hold the discarded order here, so its list is not read back.
+		UserSession.setDashBoardCardsSequence2(openingOrderJson)
+		setOrderChanged(false)
 	}
 
 	override fun onBackPressed() {
@@ -130,14 +167,16 @@
 			val cardListJson = Gson().toJson(manageDashboardAdapter.differ.currentList.toMutableList())
 			UserSession.setDashBoardCardsSequence2(cardListJson)
 
-			// A changed order opens the startup activity and finishes this one, instead of
-			// returning to the previous screen.
-			val intent = Intent(this, AppStartupActivity::class.java)
-			startActivity(intent)
-			finish()
-		}else{
-			super.onBackPressed()
-		}
+			// An order that differs from the opening one starts the startup activity and finishes
+			// this one, instead of returning to the previous screen.
+			if(cardListJson != openingOrderJson){
+				val intent = Intent(this, AppStartupActivity::class.java)
+				startActivity(intent)
+				finish()
+				return
+			}
+		}
+		super.onBackPressed()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,9 +193,38 @@
 
 		manageDashboardAdapter=CardAdapter(this)
 		val cardsItemsList=GoalContributionHelper().getStandardItemList(this,false)
+
+		// After a recreation the loaded list may already hold the user's new order, so the saved
+		// opening state wins. Both values are set before the adapter can report a list.
+		openingOrderJson=savedInstanceState?.getString(STATE_OPENING_ORDER)
+			?: Gson().toJson(cardsItemsList)
+		setOrderChanged(savedInstanceState?.getBoolean(STATE_ORDER_CHANGED) ?: false)
+
 		manageDashboardAdapter.differ.submitList(cardsItemsList)
 
 		binding.list.adapter=manageDashboardAdapter
+	}
+
+	/**
+	 * Keeps the opening cards and the changed flag, so cancel and back still work after rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OPENING_ORDER, openingOrderJson)
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Cancel is offered only while there is something to discard.
+		menu.findItem(MENU_DISCARD_CHANGES)?.isVisible = orderChanged
+		return super.onPrepareOptionsMenu(menu)
 	}
 
 	/**
@@ -178,6 +246,11 @@
 				true
 			}
 
+			MENU_DISCARD_CHANGES -> {
+				discardChanges()
+				true
+			}
+
 			else -> super.onOptionsItemSelected(item)
 		}
 	}
